The position panels on the trader assets screen forget what the user chose. Whenever the account info is answered again, sorted holdings fall back to the server's order, and panels closed with the snapshot switch reopen while the arrow still says closed. Opening the switch also shows an empty panel for a market without holdings. Each market should keep its chosen sort, and closed panels should stay closed, also when the view is recreated. A market without positions should show no panel or share button. While a positions query is pending or fails, the last rows should remain usable, and overlapping answers must not duplicate them.

bindAccountInfo runs on each account info answer, and its positions query ends in an onSuccess that treats the panels as if nobody has touched them. It hands hkPositions and usPositions to the adapters in the order the server sent them, and it decides visibility from list size alone. Neither the sort the user tapped nor the state of the snapshot switch plays any part, so both choices are lost on every successful answer.

The sort is lost because nothing stores it. The listener receives index and sort, computes a list through the local function sortOf, passes that list to the adapter and then forgets both numbers. Suppose the HK rows arrive with market_value 300, 100 and 200, and the user sorts column 1 with sort equal to 1. The panel shows 100, 200, 300. The next successful query calls setPositions(hkPositions), and the panel is back to 300, 100, 200. With the choice remembered per market, the same answer is listed as 100, 200, 300.

The switch has a related fault. changeSnapshotImage(false) stores false in snapshotVisable, hides both panels and turns the arrow to 180 degrees. If a query then succeeds with at least one HK position, setHkPanelVisible(true) runs although snapshotVisable is still false. The panel is open under an arrow that says closed, and the next tap passes true, so the user has to tap twice to close it again.

The opposite direction is wrong as well. With two HK positions and no US positions, onSuccess hides the US panel, but closing and reopening the switch calls setUsPanelVisible(true) unconditionally. The user gets a US panel without holdings, together with its share button. Two pieces of code decide the same visibility from different facts, and whichever runs last wins.

I therefore want one rule in one place: a market's panel is visible when snapshotVisable is true and that market's list is not empty. Both onSuccess and changeSnapshotImage go through that rule. Adding a snapshotVisable check only in onSuccess would fix the reopening but leave the empty panel, and the two deciders could still drift apart.

For the rule to be sound, the lists have to describe what is on screen. Today both are cleared at the start of bindAccountInfo, before the query is sent, and onError does nothing. During a pending query, or after a failed one, a panel can still be visible while its list is empty, so a sort tap hands the adapter an empty list. Under the new rule, reopening the switch at that moment would also hide a panel that had rows. I move the clearing into onSuccess, directly before the rows are filled in.

That move also removes a duplication. If two account info answers arrive close together, both clear the lists first, and then both successes append to them, so a single HK position can be listed twice. When each success clears before it fills, the last answer to arrive replaces the earlier one and the position appears once. The cost is that the previous rows stay sortable if a query for a different account fails. I accept this, because onError already leaves the panels alone today.

The sort code needs to become reachable from outside onSuccess, and moving it as it stands would carry about a hundred lines of mirrored comparators along. Every column has an ascending and a descending branch, and outside column 0 the two differ only in the order of o1 and o2. I replace them with a function that returns the sort key of one position for a column, and let compareBy and compareByDescending supply the direction. Both compare through compareValues semantics, so a text that is not a number still gives a null key, which sorts first ascending and last descending, and ties keep the server's order because sortedWith is stable.

One asymmetry must survive. For column 0, the ascending branch compares raw stock_name values when LocaleUtils.isEnglish() is true, while the descending branch always compares the initials. It looks odd, but changing the name order is a separate decision, so the key function takes the direction as a parameter and reproduces exactly that. Any sort value other than 1 continues to mean descending.

An index outside 0 to 4 has no comparator today, and the adapter receives null. Once a choice is remembered, repeating that null on every refresh would be worse than doing it once. In the new code such an index gives every row a null key, so the rows simply keep the server's order. initScrollPanels probably defines no column beyond those five, so I do not expect this to be noticed in practice.

The listeners no longer depend on the result of one query, because they read the stored choice and the current lists. They can be set once in initLayout rather than again after each success. Each one records its own market's choice and lists that market's rows again, so sorting HK does not disturb US. I keep both choices in fields of the fragment, next to snapshotVisable, and do not persist them, since nobody needs them to outlive the fragment.

View recreation needs care. snapshotVisable is a field, so it can be false while a freshly inflated arrow stands at rotation 0. Calling changeSnapshotImage(snapshotVisable) in initLayout brings the two back together, and on a first creation it keeps both panels hidden until positions arrive. The present pivot lines would misbehave there, because before layout the width is 0 and the pivot would land in the top left corner. Android already rotates a view around its centre when no pivot is set, so I drop the explicit pivot and set only the rotation.

What I still have to check is the header of PositionPanelAdapter. It probably keeps its own sort indicator, which today stays on after a refresh although the rows are unsorted. If it does, remembered rows and indicator now agree. If setTitles resets the indicator when the view is recreated, the rows would be sorted without a mark. AccountTradeFragment only creates this fragment through newInstance, which is not affected.

A test should sort column 1 ascending, deliver a second successful answer, and expect 100, 200, 300 from input 300, 100, 200. It should close the switch, deliver positions, and expect both lists and both share buttons to stay GONE until the switch opens. It should also pin that an empty US list stays hidden on opening, that a failed query leaves the rows sortable, and that two overlapping answers list each position once. For column 0, one case per locale and direction guards the name ordering.

@@ -4,7 +4,7 @@
  * market's block is shown. onLoadData asks TradePresenter for several pieces of account data, and
  * the presenter answers through the TradeAccountView callbacks, each of which ends the
  * pull-to-refresh. onAccountInfo leads to bindAccountInfo, which rebuilds coinTypes and queries
- * positions through AssetRepository, splitting them per market and wiring sorting on each panel.
+ * positions through AssetRepository, splitting them per market and keeping each panel's sorting.
  * onAssetInfoData writes the per-market figures into the views and into coinTypes entries that
  * bindAccountInfo created, so the picker only shows them when the account info came first.
  * EventBus events trigger fresh asset or account fetches.
@@ -63,7 +63,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrevio.common.utils.DateUtils
 import kotlinx.android.synthetic.main.fragment_trader_assets.*
-import kotlin.comparisons.compareValues
 import kotlin.text.toDoubleOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -97,10 +96,16 @@
      */
     private var func_items = ArrayList<Pair<Int, String>>()
     /**
-     * Tracks whether the position panels are shown; each tap on the switch passes the opposite
-     * value to changeSnapshotImage.
+     * Tracks whether the switch is open; each tap on it passes the opposite value to
+     * changeSnapshotImage. While it is false, fresh positions do not reopen the panels.
      */
     private var snapshotVisable = true
+    /**
+     * The last column index and sort value tapped on each panel, or null while that market is
+     * still in the server's order. They are applied again to every new set of positions.
+     */
+    private var hkSort: Pair<Int, Int>? = null
+    private var usSort: Pair<Int, Int>? = null
     /**
      * Written only by openTransactionDetails and read by grid entry 1, which passes it to
      * TradeModifyActivity; before any market block is tapped it stays "0".
@@ -139,8 +144,8 @@
     private val usOrderAdapter by lazy { PositionPanelAdapter(context, 1, true) }
 
     /**
-     * Refilled on every bindAccountInfo call: they are cleared before the positions query and
-     * filled when it succeeds. Sorting builds new lists, so these keep the server's order.
+     * Replaced as a whole each time a positions query succeeds, so a pending or failed query
+     * leaves the last rows in place. Sorting builds new lists, so these keep the server's order.
      */
     val hkPositions = arrayListOf<AssetBean.PositionsBean>()
     val usPositions = arrayListOf<AssetBean.PositionsBean>()
@@ -222,6 +227,17 @@
         iv_stock_snapshot_switch.setOnClickListener {
             changeSnapshotImage(!snapshotVisable)
         }
+        // Each market remembers its own sort, so a later refresh can apply it again.
+        hkOrderAdapter.setSortListener { index, sort ->
+            hkSort = Pair(index, sort)
+            showHkPositions()
+        }
+        usOrderAdapter.setSortListener { index, sort ->
+            usSort = Pair(index, sort)
+            showUsPositions()
+        }
+        // A recreated view starts with its arrow unturned, so the stored state is applied to it.
+        changeSnapshotImage(snapshotVisable)
         onLoadData()
     }
 
@@ -339,13 +355,11 @@
     }
 
     /**
-     * Runs on each account info answer. It resets both position lists, rebuilds the picker
-     * entries, labels both markets with the last four characters of cash_account and then loads
-     * positions asynchronously.
+     * Runs on each account info answer. It rebuilds the picker entries, labels both markets with
+     * the last four characters of cash_account and then loads positions asynchronously. The
+     * position lists keep their rows until that query succeeds.
      */
     private fun bindAccountInfo(bean: FundAccountBean?) {
-        usPositions.clear()
-        hkPositions.clear()
         var userId: String? = null
         bean?.run {
             // Takes the final four characters; for example "12345678" gives "5678". When the bean
@@ -389,6 +403,10 @@
                 }
 
                 override fun onSuccess(bean: AssetBean?) {
+                    // Cleared here and not before the query, so that two overlapping queries
+                    // cannot both add their rows.
+                    hkPositions.clear()
+                    usPositions.clear()
                     // Positions are split by money_type; any value other than "2" or "1" is
                     // dropped from both panels.
                     bean?.positions?.forEach {
@@ -402,132 +420,14 @@
                         }
                     }
 
-                    fun sortOf(index: Int, sort: Int, isHK: Boolean): List<AssetBean.PositionsBean>? {
-                        val comparator : Comparator<AssetBean.PositionsBean>? =
-                            when (index) {
-                                0 -> if (sort == 1) {
-                                    // Ascending by name compares the raw names when the locale is
-                                    // English and otherwise compares the initials from
-                                    // InitialLetterUtil. The descending branch below always
-                                    // compares initials.
-                                    if(LocaleUtils.isEnglish()) {
-                                        Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                            compareValues(o1.stock_name, o2.stock_name)
-                                        }
-                                    } else {
-                                        Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                            compareValues(InitialLetterUtil.getInitials(o1.stock_name), InitialLetterUtil.getInitials(o2.stock_name))
-                                        }
-                                    }
-                                } else {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(InitialLetterUtil.getInitials(o2.stock_name), InitialLetterUtil.getInitials(o1.stock_name))
-                                    }
-                                }
-                                1 -> if (sort == 1) {
-                                    // market_value is turned into text first, so any value whose
-                                    // text is not a number compares as null.
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o1.market_value.toString().toDoubleOrNull(),
-                                            o2.market_value.toString().toDoubleOrNull()
-                                        )
-                                    }
-                                } else {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o2.market_value.toString().toDoubleOrNull(),
-                                            o1.market_value.toString().toDoubleOrNull()
-                                        )
-                                    }
-                                }
-                                2 -> if (sort == 1) {
-                                    Comparator<AssetBean.PositionsBean> { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o1.last_price.toString().toDoubleOrNull(),
-                                            o2.last_price.toString().toDoubleOrNull()
-                                        )
-                                    }
-                                } else {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o2.last_price.toString().toDoubleOrNull(),
-                                            o1.last_price.toString().toDoubleOrNull()
-                                        )
-                                    }
-                                }
-                                // These balance fields are parsed straight from their strings,
-                                // with the same null ordering as the columns above.
-                                3 -> if (sort == 1) {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o1.curr_day_income_balance.toDoubleOrNull(),
-                                            o2.curr_day_income_balance.toDoubleOrNull()
-                                        )
-                                    }
-                                } else {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o2.curr_day_income_balance.toDoubleOrNull(),
-                                            o1.curr_day_income_balance.toDoubleOrNull()
-                                        )
-                                    }
-                                }
-                                4 -> if (sort == 1) {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o1.income_balance.toDoubleOrNull(),
-                                            o2.income_balance.toDoubleOrNull()
-                                        )
-                                    }
-                                } else {
-                                    Comparator { o1: AssetBean.PositionsBean, o2: AssetBean.PositionsBean ->
-                                        compareValues(
-                                            o2.income_balance.toDoubleOrNull(),
-                                            o1.income_balance.toDoubleOrNull()
-                                        )
-                                    }
-                                }
-                                else -> null
-                            }
-                        // For an index outside 0 to 4 no comparator exists, and the result is
-                        // null.
-                        return comparator?.let {
-                            if(isHK){
-                                hkPositions.sortedWith(it)
-                            } else {
-                                usPositions.sortedWith(it)
-                            }
-                        }
-                    }
-
-
-                    // A panel is shown only when its market has positions. Its sort listener is
-                    // set again on each successful query, so the listener replaces the earlier one
-                    // and reads the lists filled by this query.
-                    if (hkPositions.size > 0) {
-                        setHkPanelVisible(true)
-                        hkOrderAdapter.setPositions(hkPositions)
-                        rm_list_hk_data?.refreshAll()
-                        hkOrderAdapter.setSortListener { index, sort ->
-                            val list = sortOf(index, sort, true)
-                            hkOrderAdapter.setPositions(list)
-                            rm_list_hk_data?.refreshAll()
-                        }
-                    } else {
-                        setHkPanelVisible(false)
-                    }
-                    if (usPositions.size > 0) {
-                        setUsPanelVisible(true)
-                        usOrderAdapter.setPositions(usPositions)
-                        rm_list_us_data?.refreshAll()
-                        usOrderAdapter.setSortListener{ index, sort ->
-                            val list = sortOf(index, sort, false)
-                            usOrderAdapter.setPositions(list)
-                            rm_list_us_data?.refreshAll()
-                        }
-                    } else {
-                        setUsPanelVisible(false)
+                    // The rows are updated even while the switch is closed, so opening it later
+                    // shows the latest positions in the chosen order.
+                    updatePositionPanels()
+                    if (hkPositions.isNotEmpty()) {
+                        showHkPositions()
+                    }
+                    if (usPositions.isNotEmpty()) {
+                        showUsPositions()
                     }
                 }
             })
@@ -618,23 +518,79 @@
     }
 
     /**
-     * Puts the pivot at the icon's centre so that the 180 degree turn flips the arrow in place.
-     * Rotation 0 brings it back. Both panels are shown or hidden together.
+     * Stores the switch state, applies it to the panels and turns the arrow: 0 degrees when open
+     * and 180 when closed. A view turns about its centre unless a pivot is set, so this also works
+     * before the first layout pass, when the icon has no size yet.
      */
     private fun changeSnapshotImage(visible: Boolean) {
         snapshotVisable = visible
-        if (visible) {
-            setHkPanelVisible(true)
-            setUsPanelVisible(true)
-            iv_stock_snapshot_switch.pivotX = (iv_stock_snapshot_switch.width / 2).toFloat()
-            iv_stock_snapshot_switch.pivotY = (iv_stock_snapshot_switch.height / 2).toFloat()
-            iv_stock_snapshot_switch?.rotation = 0f
+        updatePositionPanels()
+        iv_stock_snapshot_switch.rotation = if (visible) 0f else 180f
+    }
+
+    /**
+     * A market's panel is shown only while the switch is open and that market has positions.
+     */
+    private fun updatePositionPanels() {
+        setHkPanelVisible(snapshotVisable && hkPositions.isNotEmpty())
+        setUsPanelVisible(snapshotVisable && usPositions.isNotEmpty())
+    }
+
+    /**
+     * Lists the HK rows in the order last chosen on the HK panel.
+     */
+    private fun showHkPositions() {
+        hkOrderAdapter.setPositions(sortPositions(hkPositions, hkSort))
+        rm_list_hk_data?.refreshAll()
+    }
+
+    /**
+     * Lists the US rows in the order last chosen on the US panel.
+     */
+    private fun showUsPositions() {
+        usOrderAdapter.setPositions(sortPositions(usPositions, usSort))
+        rm_list_us_data?.refreshAll()
+    }
+
+    /**
+     * A sort value of 1 is ascending and any other value is descending. Without a choice the rows
+     * stay in the server's order, which also decides between rows with equal keys.
+     */
+    private fun sortPositions(
+        positions: List<AssetBean.PositionsBean>,
+        choice: Pair<Int, Int>?
+    ): List<AssetBean.PositionsBean> {
+        val (column, sort) = choice ?: return positions
+        return if (sort == 1) {
+            positions.sortedWith(compareBy<AssetBean.PositionsBean> { sortKeyOf(it, column, true) })
         } else {
-            setHkPanelVisible(false)
-            setUsPanelVisible(false)
-            iv_stock_snapshot_switch.pivotX = (iv_stock_snapshot_switch.width / 2).toFloat()
-            iv_stock_snapshot_switch.pivotY = (iv_stock_snapshot_switch.height / 2).toFloat()
-            iv_stock_snapshot_switch.rotation = 180f
+            positions.sortedWith(compareByDescending<AssetBean.PositionsBean> { sortKeyOf(it, column, false) })
+        }
+    }
+
+    /**
+     * The value a position is sorted by in the given column. Text that is not a number gives null,
+     * which sorts before every number when ascending. An unknown column gives null for every row
+     * and so leaves the order alone.
+     */
+    private fun sortKeyOf(
+        position: AssetBean.PositionsBean,
+        column: Int,
+        ascending: Boolean
+    ): Comparable<*>? {
+        return when (column) {
+            // Only the ascending order in English compares the raw names; every other case
+            // compares the initials from InitialLetterUtil.
+            0 -> if (ascending && LocaleUtils.isEnglish()) {
+                position.stock_name
+            } else {
+                InitialLetterUtil.getInitials(position.stock_name)
+            }
+            1 -> position.market_value.toString().toDoubleOrNull()
+            2 -> position.last_price.toString().toDoubleOrNull()
+            3 -> position.curr_day_income_balance.toDoubleOrNull()
+            4 -> position.income_balance.toDoubleOrNull()
+            else -> null
         }
     }
 
@@ -913,8 +869,8 @@
     }
 
     /**
-     * Same as the HK toggle, for the US list and its share button; it is called from the positions
-     * query and from the snapshot switch.
+     * Same as the HK toggle, for the US list and its share button; updatePositionPanels decides
+     * when either market is shown.
      */
     fun setUsPanelVisible(visible: Boolean) {
         if(visible) {
